The helpers for calling page JavaScript can only fire and forget. The script runs, but whatever the function returns is thrown away. So a screen that needs to ask the running game something, such as whether a video slot is ready or what the current score is, has no way to do it from Java.

We want a way to call a page function with the same argument quoting and the same thread posting, and to get its return value back as ordinary text. Null or undefined should come back as null. The existing fire-and-forget calls must behave exactly as they do now.

Today callJsFunction builds a call such as f("1","a\"b"). Each argument goes through JSONObject.quote, so quotes and backslashes inside arguments cannot break the script. The finished string is posted to the WebView, which runs evaluateJavascript(js, null). The second parameter is the only way the platform hands back the value of the evaluated expression, and passing null discards it. callJs is a thin alias. Both are used for notifications into the page, such as the video-ad callback with "1" and "10001" and a CheckVideoAdDelegate call. Neither needs a result.

The gap is therefore not in quoting or threading, which already work. There is simply no entry point that lets the caller receive the result. A caller who wants one today has to rebuild the quoting loop and the post themselves. That duplicates the escaping rule this file exists to keep in one place, and someone will eventually get it wrong.

I want a new public method that takes a callback along with the function name and string arguments. It should build the call exactly as callJsFunction does and post it the same way. To keep one source of truth, I will lift the script-building loop into a private buildJsCall and the posting into a private evaluate that takes an optional ValueCallback. callJsFunction then becomes evaluate(webView, buildJsCall(function, args), null). That is the same string and the same posted evaluateJavascript call with a null callback, so existing callers see no difference at all.

I considered making the result-returning variant another overload of callJs with the callback in second position. A call like callJs(webView, "f", "1") would still pick the old method, because "f" is not a ValueCallback. But callJs(webView, null, ...) would become ambiguous, and overloads that differ only by a middle parameter type are easy to misread. A separately named method is clearer. The callback cannot go last because the varargs must stay last, so the order is webView, callback, function, args.

The raw value evaluateJavascript delivers is JSON text, not the value itself. A page function returning the string abc yields "\"abc\"" with the quotes. A number yields "42". undefined and null both yield "null". Handing that raw text straight to callers would force every one of them to unquote and unescape it, and half would forget. So the new method wraps the caller's callback and decodes the raw text first. The decoding is also public as jsResultToString, for callers who already use evaluateJavascript directly.

For decoding I reuse parseJsonArray, which already returns null instead of throwing. I wrap the raw text in brackets, so any single JSON value (string, number, boolean, object, array or null) becomes the single element of an array. I read element 0 and return its toString. JSONObject.NULL maps to null. Strings come out unescaped. Numbers and booleans come out as their text. Objects and arrays come out as JSON text again, which the caller can feed to parseJson or parseJsonArray.

For a return of 42, the present code passes null to evaluateJavascript and nothing arrives anywhere. With the new method the raw "42" becomes the array [42], element 0 is the Integer 42, and the callback receives "42". For a return of the string a"b, the raw text is "\"a\\\"b\"". The parsed element is the Java string a"b, and that is what the callback receives. A function with no return statement gives raw "null", which yields JSONObject.NULL, which becomes null.

Several edge cases need care. An empty or null raw string is answered with null before parsing, so nothing odd like "[]" reaches the parser. Wrapping in brackets could in principle turn text like 1,2 into two elements. evaluateJavascript never delivers that, but I still insist that the array has exactly one element and otherwise return null, so the helper cannot silently pick the first of several. Android's JSON tokenizer is lenient and accepts some unquoted words, so I do not promise that every non-JSON text gives null. I only say that unreadable text does.

A null callback is allowed and means the result is dropped. In that case I pass null through to evaluateJavascript rather than wrapping, which matches exactly what callJsFunction does.

Threading stays as it is. The call is posted with webView.post, so it may be started from any thread. The platform delivers the result on the thread the WebView runs on, which is probably the main thread, so the callback can touch views. I will say in the Javadoc that the callback runs on the WebView's thread. The existing comment on callJsFunction stays true, but I will add that its return value is dropped and point to the new method. The class comment will also mention reading back return values, since it lists what the helpers cover.

Besides the two private helpers and the two public methods, the change needs an import of android.webkit.ValueCallback. TextUtils, JSONArray and JSONObject are already imported. Nothing else in the file changes. Signing, device checks, images and the JSON readers are untouched. callJs keeps its signature and still forwards to callJsFunction.

A test should pin down several things. jsResultToString should map "\"abc\"" to abc, "\"a\\\"b\"" to a"b, "42" to 42, "true" to true, "null", "" and null to null, and "{\"a\":1}" to JSON text that parseJson reads back with a equal to 1. A further case should check that "1,2" gives null. For the call itself, a WebView test can check two things. First, that callJsFunction still evaluates the same f("1","a\"b") string. Second, that the result-returning variant delivers the decoded value to the callback, and null when the page function returns nothing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers of the mini-game center: JSON reading that never throws, screen sizes, logging,
- * toasts, image loading, calls into page JavaScript, request signing and device checks.
+ * toasts, image loading, calls into page JavaScript (and reading back what they return), request
+ * signing and device checks.
  */
 public final class AppUtils {
 
@@ -167,9 +169,47 @@
     /**
      * Runs fn(args) in the page, each argument as a quoted JavaScript string: callJs(w, "f", "1",
      * "a\"b") runs f("1","a\"b"). The call is posted to the WebView's thread, so it may come from
-     * any thread.
+     * any thread. Whatever the function returns is dropped; callJsForResult hands it back.
      */
     public static void callJsFunction(final WebView webView, String function, String... args) {
+        evaluate(webView, buildJsCall(function, args), null);
+    }
+
+    public static void callJs(WebView webView, String function, String... args) {
+        callJsFunction(webView, function, args);
+    }
+
+    /**
+     * Runs fn(args) like callJsFunction and hands what the function returns to the callback, on
+     * the WebView's thread: a string as its text ("abc", not "\"abc\""), a number or boolean as
+     * its text ("42", "true"), an object or array as JSON text, and null for null, undefined or a
+     * result that cannot be read. A null callback drops the result.
+     */
+    public static void callJsForResult(WebView webView, final ValueCallback<String> callback,
+                                       String function, String... args) {
+        ValueCallback<String> decoding = callback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String raw) {
+                callback.onReceiveValue(jsResultToString(raw));
+            }
+        };
+        evaluate(webView, buildJsCall(function, args), decoding);
+    }
+
+    /**
+     * Turns a raw evaluateJavascript result, which is JSON text, into plain text: "\"a\\\"b\""
+     * gives a"b, "42" gives 42, and "null", empty or unreadable text gives null.
+     */
+    public static String jsResultToString(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        JSONArray wrapper = parseJsonArray("[" + raw + "]");
+        Object value = wrapper == null || wrapper.length() != 1 ? null : wrapper.opt(0);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    private static String buildJsCall(String function, String... args) {
         StringBuilder script = new StringBuilder(function).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
@@ -177,17 +217,16 @@
             }
             script.append(JSONObject.quote(args[i]));
         }
-        final String js = script.append(')').toString();
+        return script.append(')').toString();
+    }
+
+    private static void evaluate(final WebView webView, final String js, final ValueCallback<String> callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(js, null);
+                webView.evaluateJavascript(js, callback);
             }
         });
-    }
-
-    public static void callJs(WebView webView, String function, String... args) {
-        callJsFunction(webView, function, args);
     }
 
     // ---- Signing
